The launch splash ignores the activity lifecycle once it starts. If the user leaves while an image is decoding or fading, the chain carries on without them. Returning can cut the image short or skip it. The flow can also reach onSplashStop while the activity is in the background, or after it has been destroyed, for example by a rotation. The splash should hold still while the activity is paused. On return, the interrupted image should play again from its fade-in. A destroyed activity should play nothing more and never end its flow.

Today the chain starts on the first onResume. After that, nothing in the lifecycle touches it. playSplash polls the next AssetSplash and hands it an anonymous SplashListener whose onStop simply calls playSplash again. AssetSplash.play launches an AsyncTask to decode the asset, and onPostExecute either calls listener.onStop at once (when the bitmap is null) or starts a fade animation whose onAnimationEnd calls listener.onStop. onPause only forwards to the proxy, and onDestroy does the same. Nothing holds a reference to the running task or the running animation, so there is nothing that could stop them.

That causes three visible problems. First, a decode that finishes after the user has pressed home still runs onPostExecute and starts the animation on a window nobody sees. If that decode failed, it moves straight on to the next image. When the queue is empty, playSplash calls onSplashStop, which in a subclass probably starts the game activity, while the app is in the background. Second, a view animation is timed from when it starts. So when the user comes back after a while, the fade has probably already run past its 2000 ms end. The image either flashes for one frame or does not appear at all. Third, after a destroy, such as a configuration change, the old activity's pending decode can still walk the old queue and call onSplashStop on an activity that no longer exists. Meanwhile the new instance starts its own chain.

What I want is a splash that plays only while the activity is resumed. onPause cuts the current image off. The next onResume shows that same image again from the start of its fade-in. onDestroy ends everything without calling onSplashStop. The ordering and timing of a splash that is never interrupted must stay exactly as it is: fade in over 500 ms, hold until 1500 ms, fade out until 2000 ms, then the next image.

The activity needs to know which image is current. I add mCurrentSplash, set in playSplash before play and cleared in the shared end callback. It deliberately stays set across onPause, because that is how onResume knows there is an image to replay. I also add mSplashFinished, which playSplash checks first. It is set right before the chain calls onSplashStop and in onDestroy, so the chain can reach onSplashStop at most once and never after destroy. The anonymous listener becomes a single field, mSplashListener. The replay in onResume has to hand the same callback to play that the first play used, so there must be one shared object.

AssetSplash itself needs to become cancellable. I give it three fields. The first is the task in flight. The second is the decoded bitmap, kept so that a replay does not open and decode the asset again. The third is an int token. Every play takes a fresh token value, and every cancel bumps it. The decode callback and the animation callbacks each capture the value they were created under and do nothing once it no longer matches.

I use the token rather than a simple cancelled flag because of how clearAnimation behaves. Clearing a started animation fires onAnimationEnd. Once the view has drawn it, that callback is probably posted through the view's handler rather than called inline. A boolean set in cancel and reset in the next play could therefore be reset before the stale end arrives. The old callback would then advance the chain during the replay. A per-play token cannot be confused that way. AsyncTask.cancel(false) already keeps onPostExecute from running for a cancelled task, but the token check guards that path too, at no cost.

cancel bumps the token, cancels and forgets the task, clears the animation, and sets the ImageView to INVISIBLE. A cut-off image then does not stay on screen behind whatever comes next, and it will fade in again anyway. play checks the cached bitmap first. With a bitmap it goes straight to a new show helper, which holds the animation code that used to sit inside onPostExecute. Without one it decodes as before.

On a normal end, show drops the cached bitmap, since a finished image is never replayed; it has already been polled off the queue. That keeps at most one decoded splash referenced from the queue side. A decode that was cancelled mid-flight loses its result, and the replay decodes again. That is rare and cheap enough.

I considered an alternative: letting the animation keep running and only holding back the next step until resume. It fixes the background onSplashStop, but it does not fix the jump on return. The point of a splash is that the user actually sees it, so replaying the interrupted image is the better outcome. I also considered hooking onStop and onStart instead of onPause and onResume. The chain already starts in onResume, though, and keeping the pause on the mirror-image callback keeps the state simple. A dialog over the splash now also pauses it. That seems right for a screen whose content the user is meant to read.

Take one image in the folder, with the user pressing home at 1000 ms, while it is fully shown, and coming back ten seconds later. Under the present lines, the animation is probably long past its end when drawing resumes. onAnimationEnd fires almost immediately, playSplash finds the queue empty, and onSplashStop runs with the image barely seen. Under the new lines, onPause calls cancel, the stale end is ignored because the token moved, and onResume calls play with the same listener. The cached bitmap fades in over 500 ms, holds, fades out by 2000 ms, and only then does onSplashStop run.

A second case: two images, with a rotation while the first is still decoding. Today the old instance's onPostExecute still runs after destroy and starts an animation on a detached view. Had the decode failed, it would have polled the second image and eventually called onSplashStop on the dead activity. With the change, onDestroy sets mSplashFinished, clears mSplashList and cancels the current image. The old chain goes quiet, and only the new instance, whose onCreate queues both images again, plays them.

Some edge cases remain. onPause before any image has been polled cannot happen, since the chain starts in the same onResume that precedes any pause. After onSplashStop, mCurrentSplash is already null because the callback clears it before calling playSplash. A finish inside onSplashStop therefore leads to a pause that cancels nothing. onResume keeps the rule that an already-finishing activity starts nothing, and that rule now covers the replay as well. The early onSplashStop paths in onCreate, for notShowSplash and for an empty or unreadable folder, are untouched.

Tests should pin down that an uninterrupted sequence of three images still yields three plays and then exactly one onSplashStop. A pause during the hold followed by a resume should replay the same image without decoding it again. A pause during the decode should drop its result and decode again on resume. An onAnimationEnd delivered after cancel should not advance the chain. A destroy during decode or animation should never call onSplashStop, and nothing should advance while the activity stays paused.

@@ -3,9 +3,10 @@
  * then calls the subclass's onSplashStop. A proxy from loadGameSdkProxy, null by default, gets
  * every lifecycle event and can take over onCreate by returning true. onCreate queues the images
  * and the first resume starts the chain. Each image is decoded off the UI thread, fades in and
- * out, then starts the next. When the queue runs out, the folder is empty or unreadable, or
- * notShowSplash is set, the flow ends at onSplashStop. Some channel ids get a fixed scale type and
- * background color.
+ * out, then starts the next. onPause cuts the current image off and the next resume plays it again
+ * from its fade-in, so nothing advances in the background; after onDestroy nothing more plays. When
+ * the queue runs out, the folder is empty or unreadable, or notShowSplash is set, the flow ends at
+ * onSplashStop. Some channel ids get a fixed scale type and background color.
  */
 package com.obratix.android.uo.splash;
 
@@ -56,6 +57,27 @@
      * never starts twice.
      */
     private boolean mSplashPending = false;
+    /**
+     * The image being decoded or animated, or null between images and after the end. It stays set
+     * across onPause so that the next onResume can play it again.
+     */
+    private AssetSplash mCurrentSplash;
+    /**
+     * Set when the chain has called onSplashStop or the activity is destroyed. playSplash does
+     * nothing afterwards, so onSplashStop comes from the chain at most once.
+     */
+    private boolean mSplashFinished = false;
+    /**
+     * Shared end callback for every image: the finished image is no longer current and the next
+     * one starts.
+     */
+    private final SplashListener mSplashListener = new SplashListener() {
+        @Override
+        public void onStop() {
+            mCurrentSplash = null;
+            playSplash();
+        }
+    };
     protected GameSdkProxyCommonImp commonImp;
 
     @Override
@@ -158,6 +180,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity plays nothing more, and its chain never reaches onSplashStop.
+        mSplashFinished = true;
+        mSplashList.clear();
+        if (mCurrentSplash != null) {
+            mCurrentSplash.cancel();
+            mCurrentSplash = null;
+        }
         if (null != commonImp) {
             commonImp.onSplashDestroy(this);
         }
@@ -174,6 +203,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cut the current image off here; onResume shows it again. Its pending callbacks are
+        // dropped, so nothing advances while the activity is not resumed.
+        if (mCurrentSplash != null) {
+            mCurrentSplash.cancel();
+        }
         if (null != commonImp) {
             commonImp.onSplashPause(this);
         }
@@ -214,11 +248,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after the images are queued starts the chain once. An already-finishing
-        // activity starts nothing.
-        if (mSplashPending && !isFinishing()) {
-            mSplashPending = false;
-            playSplash();
+        // The first onResume after the images are queued starts the chain once. A later resume
+        // replays the image that onPause cut off, from its fade-in. An already-finishing activity
+        // starts nothing.
+        if (!isFinishing()) {
+            if (mSplashPending) {
+                mSplashPending = false;
+                playSplash();
+            } else if (mCurrentSplash != null) {
+                mCurrentSplash.play(this, mSplashListener);
+            }
         }
         if (null != commonImp) {
             commonImp.onSplashResume(this);
@@ -233,20 +272,21 @@
     /**
      * Takes the next image and plays it. The image's end callback calls this method again, and an
      * empty queue ends in onSplashStop. With three images, three plays run and then onSplashStop;
-     * an image that fails to decode is skipped.
+     * an image that fails to decode is skipped. Once the chain has finished or the activity is
+     * destroyed, this does nothing.
      */
     private void playSplash() {
+        if (mSplashFinished) {
+            return;
+        }
         AssetSplash splash = mSplashList.poll();
         if (splash == null) {
+            mSplashFinished = true;
             onSplashStop();
             return;
         }
-        splash.play(this, new SplashListener() {
-            @Override
-            public void onStop() {
-                playSplash();
-            }
-        });
+        mCurrentSplash = splash;
+        splash.play(this, mSplashListener);
     }
 
     private boolean isCurOriLand() {
@@ -278,6 +318,21 @@
     private static class AssetSplash {
         String path;
         ImageView image;
+        /**
+         * Kept after the first decode so that a replay after onPause does not go back to the
+         * asset. Dropped once the image has played to its end.
+         */
+        Bitmap bitmap;
+        /**
+         * The decode in flight, or null.
+         */
+        AsyncTask<Void, Void, Bitmap> task;
+        /**
+         * Bumped by every play and cancel. Each callback keeps the value it was created under and
+         * does nothing once it no longer matches, because clearAnimation can deliver
+         * onAnimationEnd after a newer play has begun.
+         */
+        int token;
 
         AssetSplash(ImageView image, String path) {
             this.path = path;
@@ -285,8 +340,14 @@
         }
 
         void play(final Activity context, final SplashListener listener) {
+            final int playToken = ++token;
+            // A replay after onPause reuses the bitmap decoded the first time.
+            if (bitmap != null) {
+                show(playToken, listener);
+                return;
+            }
             //使用ASYNC线程来做decode操作，可以避免阻塞活动页的加载
-            new AsyncTask<Void, Void, Bitmap>() {
+            task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     // try-with-resources closes the asset stream. decodeStream returns null for
@@ -300,36 +361,70 @@
                 }
 
                 @Override
-                protected void onPostExecute(Bitmap bitmap) {
+                protected void onPostExecute(Bitmap result) {
+                    // A cancel or a newer play since this decode started makes the result stale.
+                    if (playToken != token) {
+                        return;
+                    }
+                    task = null;
                     // A failed decode moves straight on to the next image without any animation.
-                    if (bitmap == null) {
+                    if (result == null) {
                         listener.onStop();
                         return;
                     }
 
-                    image.setImageBitmap(bitmap);
-                    Animation anim = getSplashAnimation();
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            image.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // INVISIBLE hides the last frame but keeps the view in the layout for
-                            // the next image.
-                            image.setVisibility(View.INVISIBLE);
-                            listener.onStop();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    image.startAnimation(anim);
+                    bitmap = result;
+                    show(playToken, listener);
                 }
-            }.execute();
+            };
+            task.execute();
+        }
+
+        private void show(final int playToken, final SplashListener listener) {
+            image.setImageBitmap(bitmap);
+            Animation anim = getSplashAnimation();
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (playToken == token) {
+                        image.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An end caused by cancel belongs to an old play; cancel has already hidden
+                    // the view and the listener must not advance.
+                    if (playToken != token) {
+                        return;
+                    }
+                    // INVISIBLE hides the last frame but keeps the view in the layout for the
+                    // next image. A finished image is never replayed, so its bitmap is dropped.
+                    image.setVisibility(View.INVISIBLE);
+                    bitmap = null;
+                    listener.onStop();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            image.startAnimation(anim);
+        }
+
+        /**
+         * Stops this image wherever it is. The decode result and the animation end of the current
+         * play are dropped, so the listener is not called. A later play starts over with the
+         * fade-in.
+         */
+        void cancel() {
+            token++;
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            image.clearAnimation();
+            image.setVisibility(View.INVISIBLE);
         }
 
         /**
